A range that runs past the end of the data file comes back padded with NUL characters instead of letters: the fetcher's buffer is sized to the requested range, and whatever the file cannot supply stays zero. A range that starts beyond the last indexed span fails outright with an index error from the span lookup. Either way, callers get junk or an exception where they should get the letters that actually exist.

Such ranges should yield only the real letters, which may be a shorter or empty string. Ranges fully inside the data must behave exactly as they do now.

The fetcher reads letters for every node of its overlay tree in one forward pass. In `readSequences` each fragment gets a byte buffer sized to its inclusive range, `rangeEnds[i] - rangeStarts[i] + 1`. The inner loop then stores each non-whitespace byte at `letterNumber - position`. When `input.read()` returns -1, the loop breaks, and the comment there says plainly that the remaining bytes stay zero. The buffer then goes straight into `new String(sequenceBytes[fragIndex])`, so the node's data keeps the full range length, with NUL characters wherever the file ran out.

`extractRange` trusts that length. It computes `offset` from the node start and `length` from the requested range, then calls `substring(offset, offset + length)`. Because the data always has the node's full length, the call never fails. Instead it hands the caller the NUL padding as if it were sequence letters. Nothing downstream can tell a real letter from a padding byte, so a pattern search over such a string quietly works on garbage.

Take a last sequence whose final letter is number 450, and a requested range [440, 460]. Today the buffer holds 21 bytes. Letters 440 to 450 fill the first 11, then end of file stops the loop, and the returned string is 11 letters followed by 10 NUL characters. What I want is the 11 letters and nothing else. For a range [455, 460] that lies wholly past the end, the current code returns six NULs; the right answer is the empty string.

The second failure is in `findSpan`. For a letter at or beyond `spacing`, it picks `entryIndex = (letterIndex / spacing) - 1` and calls `spans.get(entryIndex)` with no check against `entryCount`. With spacing 100 and four entries, letter 250 gives entry 1 and works. Letter 520 gives entry 4, which is past the list, so the list throws before a single byte is read. The same range-past-the-end request that should give an empty string therefore fails with an index exception, and it does so even when the range only starts a little beyond the last span.

For `findSpan` the fix is to clamp `entryIndex` to `entryCount - 1`. If the computed entry lies beyond the list, the last span is still at or before the requested letter. Reading forward from it is therefore correct, only longer than ideal. For letter 520 in the example, reading starts from the span for entry 3. It walks to the end of the file, finds no letters in range, and the fragment comes out empty. I also extend the method's comment so the new rule is written down next to the existing ones for no spans, zero spacing and early letters.

In `readSequences` I keep a per-fragment count of stored letters in a new `int[]` beside `sequenceBytes`. After each stored byte it is set to `letterNumber - position + 1`. That is correct because letters land in a fragment's buffer one after another from index 0, so the highest index written plus one is exactly how many are real. The string is then built with `new String(bytes, 0, count)`, so a fragment cut short by end of file produces a shorter string. A fragment the file never reached produces an empty one. The comment at the -1 check changes to match, and the method's doc comment gains a sentence saying that such a node keeps only the letters found before the end.

I considered keeping the zero-filled buffers and trimming trailing NULs when building the string. That relies on a byte value instead of on what was actually read, and the counter is just as cheap and says exactly what happened. I also considered making `extractRange` throw when the data is short. That would turn today's silent garbage into a failure for callers that can legitimately ask for a tail running past the end, which is worse than returning what exists.

Once node data can be shorter than the node's range, `extractRange` has to handle it, or `substring` throws. I clamp both ends to `data.length()`: the start offset, which keeps the existing clamp at zero, and the end, which is now `offset` plus the requested length. For a node with complete data nothing changes, because both values already lie within the string. For the [440, 460] example, `offset` is 0, the end would be 21, and it clamps to 11. Now consider a merged node [430, 460] whose data stops at letter 450 and so holds 21 letters, with a caller asking for [455, 460]. The offset would be 25, so it clamps to 21, the end clamps to 21, and the result is empty rather than an exception. `lookupCached` goes through the same method, so cache hits behave the same way as fresh builds.

This fix deals only with the end of the data file. For a sequence that is not the last one in the file, reading past its final letter still continues into whatever follows it. That behaviour is unchanged here, and the clamped span lookup only removes the exception before that point. Changing it would need the record's end from the index, which this class does not use today. Ranges that sit fully inside the data produce the same bytes, the same string length and the same substring as before, because the letter count then equals the buffer length.

Callers will notice one difference: a fetch whose range crosses or lies beyond the end of the file now returns a string shorter than `rangeEnd - rangeStart + 1`, possibly empty, where it used to return a full-length string padded with NULs or throw from the span lookup. Callers that rely on the length matching the range will see the shorter value. That is the point of the fix, since the old length was counting bytes that were never letters.

A test should build a small data file and index whose last sequence ends at a known letter. It should check that a range fully inside returns exactly the letters it does today, that a range crossing the end returns only the letters up to the end with no NUL character in it, and that a range lying wholly past the end returns the empty string. A further case should use a spacing and span list such that the range's start is beyond the last entry, and confirm that no exception is thrown and the result matches the letters present. It is also worth fetching two ranges that merge into one node whose data is cut short, so the offset clamp in `extractRange` is exercised through both the fresh build and the cached lookup.

@@ -159,12 +159,20 @@
             return null;
         }
 
+        String data = node.getData();
         int offset = (int) (rangeStart - node.getRange().getStart());
         if (offset < 0) {
             offset = 0;
         }
-        int length = (int) (rangeEnd - rangeStart + 1);
-        return node.getData().substring(offset, offset + length);
+        // The node's letters may stop short of its range when the data file ended inside it.
+        if (offset > data.length()) {
+            offset = data.length();
+        }
+        int end = offset + (int) (rangeEnd - rangeStart + 1);
+        if (end > data.length()) {
+            end = data.length();
+        }
+        return data.substring(offset, end);
     }
 
     /**
@@ -202,7 +210,8 @@
 
     /**
      * Reads letters for all nodes in one forward pass, skipping whitespace; the nodes must be in
-     * ascending order because the stream only moves forward.
+     * ascending order because the stream only moves forward. A node whose range runs past the end
+     * of the data file keeps only the letters found before the end.
      */
     protected void readSequences(OverlayScopeRedBlackTree.RangeAssociation[] nodes) throws Exception {
         BufferedInputStream input = null;
@@ -211,6 +220,8 @@
         long[] rangeStarts = new long[count];
         long[] rangeEnds = new long[count];
         byte[][] sequenceBytes = new byte[count][];
+        // Letters actually stored per fragment; less than the buffer size when the file ends early.
+        int[] letterCounts = new int[count];
 
         // Prepare buffers of the fragments
         for (int i = 0; i < count; i++) {
@@ -251,7 +262,7 @@
                 while (letterNumber < rangeEnds[fragIndex]) {
                     // no more data
                     c = input.read();
-                    // End of file stops the current range; its remaining bytes stay zero.
+                    // End of file stops the current range; only the letters stored so far are kept.
                     if (c == -1)
                         break;
                     // Skip white space
@@ -268,10 +279,12 @@
 
                     // save data
                     sequenceBytes[fragIndex][(int) (letterNumber - position)] = (byte) c;
+                    letterCounts[fragIndex] = (int) (letterNumber - position + 1);
                 }
             }
             for (int fragIndex = 0; fragIndex < count; fragIndex++) {
-                String sequence = new String(sequenceBytes[fragIndex]);
+                String sequence = new String(sequenceBytes[fragIndex], 0,
+                        letterCounts[fragIndex]);
                 nodes[fragIndex].setData(sequence);
             }
         } catch (Exception ex) {
@@ -286,7 +299,8 @@
 
     /**
      * Finds the span to start reading from. With no spans, zero spacing, or a letter before the
-     * first span it starts at the record's data; a failure to read the record is passed on.
+     * first span it starts at the record's data; a letter beyond the last span starts at the last
+     * span; a failure to read the record is passed on.
      */
     private LetterSpan findSpan(int letterIndex) throws Exception {
         LetterSpan span = null;
@@ -303,6 +317,10 @@
                 // Spans are spaced by the index flag value; spacing 100 and letter 250 give entry
                 // 1.
                 int entryIndex = (letterIndex / spacing) - 1;
+                // The last span still lies before such a letter, so reading forward from it works.
+                if (entryIndex >= entryCount) {
+                    entryIndex = entryCount - 1;
+                }
                 span = (LetterSpan) spans.get(entryIndex);
             }
         } catch (Exception ex) {
